When a team has no QR code string, the view still tries to build a QR bitmap from it and still forwards the share tap. The host is then asked to share a code that does not exist. An empty code should show no QR image, and share taps should be ignored.

Right now `setContent` passes `danceTeamResponseBean.getTeamQrCode()` straight to `AppUtil.CreateQrCode`. It then hands whatever comes back to `ivTeamQrCode.setImageBitmap`. A team whose QR code string is null or empty is a realistic case, for example one that has not been issued a code yet. Encoding an empty string is at best meaningless and at worst throws on the calling thread. The share button is also wired unconditionally: the `btn_share_qrcode` case in `onViewClicked` calls `myTeamViewClickListener.onShare()` whatever the image shows. The host fragment may therefore try to share a blank or missing QR code.

The fix has two parts. First, check the string with `TextUtils.isEmpty` before encoding. Treat an empty string and a null bitmap from `CreateQrCode` the same way. In that case clear the image and set `ivTeamQrCode` to GONE, so no empty frame is left, and set it VISIBLE otherwise so a later call with a real code brings it back. Second, record in a private flag whether a bitmap exists, and let the share case call `onShare()` only when it does. I chose not to hide `btnShareQrcode` itself. `setJoin` already controls that button's visibility, and changing it from `setContent` would undo `setJoin` if the calls ran in the other order. Ignoring the tap keeps the two concerns separate.

There is one side effect a caller could notice. The flag starts false, so a share tap that comes before `setContent` is now ignored, where today it reaches `onShare()`. Sharing before any content is loaded had nothing to share anyway. The member, rewards and exit taps are unchanged. The comment about creating the QR bitmap on the calling thread stays true and gains a sentence about the empty case. The code needs two new imports, `Bitmap` and `TextUtils`.

Here are two examples. With a team QR code of "" the current code calls `CreateQrCode("")` and a share tap reaches `onShare()`. With the new code no encoding happens, the QR image is GONE, and the tap does nothing. With a non-empty code that encodes fine, both versions show the bitmap and forward the tap. A test should cover null, empty and valid codes, and should also check that a valid code after an empty one makes the image visible again.

@@ -6,8 +6,10 @@
 package com.telvinix.warmtimedido.fragment.danceteam.danceteamhome;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.support.annotation.Nullable;
 import android.support.annotation.RequiresApi;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -87,13 +89,20 @@
         addView(view);
     }
 
+    /**
+     * True once setContent has produced a QR bitmap. Share taps are ignored while it is false.
+     */
+    private boolean hasQrCode;
+
     @OnClick({R.id.btn_share_qrcode, R.id.btn_member, R.id.btn_team_rewards})
     public void onViewClicked(View view) {
         // Three of the four buttons share this handler and are told apart by view id. The exit
         // button has its own handler.
         switch (view.getId()) {
             case R.id.btn_share_qrcode:
-                myTeamViewClickListener.onShare();
+                if (hasQrCode) {
+                    myTeamViewClickListener.onShare();
+                }
                 break;
             case R.id.btn_member:
                 myTeamViewClickListener.onMember();
@@ -109,8 +118,13 @@
         tvTeamLeader.setText(danceTeamResponseBean.getTeamLeader());
         tvTeamName.setText(danceTeamResponseBean.getTeamName());
         // The QR bitmap is created here, on the calling thread, from the team's QR code string.
+        // An empty string gets no bitmap; the QR image is then hidden and sharing is ignored.
         GlideUtil.getIntance().setImageWithCache(danceTeamResponseBean.getTeamHeadImgUrl(),ivTeam);
-        ivTeamQrCode.setImageBitmap(AppUtil.CreateQrCode(danceTeamResponseBean.getTeamQrCode()));
+        String teamQrCode = danceTeamResponseBean.getTeamQrCode();
+        Bitmap qrCodeBitmap = TextUtils.isEmpty(teamQrCode) ? null : AppUtil.CreateQrCode(teamQrCode);
+        hasQrCode = qrCodeBitmap != null;
+        ivTeamQrCode.setImageBitmap(qrCodeBitmap);
+        ivTeamQrCode.setVisibility(hasQrCode ? View.VISIBLE : View.GONE);
     }
 
     public void setMyTeamViewClickListener(MyTeamViewClickListener myTeamViewClickListener) {
